The membership price grid is rebuilt from scratch every time the price list emits again. Each refresh stacks another divider decoration on the grid, creates a new adapter, re-attaches the pay button listener, and throws away the card the user picked: the first card is always checked again. An empty list still tries to check the first card although there is none. A refresh should keep the grid's look stable and keep the user's chosen price selected if it is still offered. It should fall back to the first card only when that price is gone, and check nothing when the list is empty.

Today `onChanged` does all of its work on every emission. It lays the grid out with `RecyclerUtilsKt.grid` and adds a divider with `RecyclerUtilsKt.divider`. It builds a fresh adapter through `appdata.AppDataKt.setup`, turns on single mode, trims extra checked positions and zeroes the change animation. Then it sets the models, checks position 0 through `RecyclerUtilsKt.getBindingAdapter(recyclerView)` and sets a new `PayClickHandler` on the action button. The activity registers one instance of this observer with `viewModel.chatPrice.observe(this, PriceListSetup(this))`. That single object therefore sees every later price list, and its fields live for as long as the observation does.

Because everything runs each time, a second emission adds a second item decoration on top of the first, so the spacing probably doubles. The adapter is replaced as well, and the selection the user made is lost. The second-to-last step always calls `setChecked(0, true)`, so whatever card the user tapped snaps back to the first one. When the list is null or empty, the models are `EmptyList.INSTANCE` or an empty list and the code still checks position 0, a position that does not exist.

I want to split the method into a one-time setup part and a per-emission part. The observer keeps the adapter it built in a private field. When that field is null, it runs the grid, divider, adapter setup, single-mode enforcement, item-animator tweak and button listener, then stores the adapter. Later emissions skip all of that and only replace the models and restore the selection. The button listener also belongs in the one-time part. `PayClickHandler` is built from the activity alone and does not depend on the list, so attaching it once is enough.

To restore the selection, I need to know which price was checked before the models change. The model items are `MembershipPriceItem` wrappers, and their accessors are defined elsewhere, so I would rather not rely on them. Instead, while wrapping, I collect the raw `MembershipPrice` objects in grid order into a second list. I store that list in a field once the models are set. Before the next `setModels`, I read the first entry of `getCheckedPosition()`. If it is a valid index into the stored list, that entry is the previously chosen price. After the new models are set, I look that price up with `indexOf` in the new list. If it is not found, or nothing was checked before, the target is 0. If the new list is empty, nothing is checked at all.

The lookup relies on `MembershipPrice.equals`. If it is a data class, which is probably the case for a model from the data layer, a re-fetched list with equal values matches by content. If it only has identity equality, a re-fetched list never matches, and the code falls back to the first card. That is exactly today's behaviour, so nothing gets worse. I prefer this to keeping the raw checked position. A position would point to the wrong price as soon as the server reorders or drops an entry. Matching the price itself follows the user's choice.

One detail needs care. BRV's models setter probably clears the checked positions, so the old index has to be read before `setModels`, not after. Reading it first also keeps it valid for the stored price list. Both describe the same, still-current grid at that moment. The bounds check on the stored list covers the first emission, where the list is empty, and any case where the adapter's checked list somehow holds a stale index.

Some examples make the difference clear. Say the first emission is the prices A, B, C and the user taps B, which is index 1. If an equal list A, B, C arrives again, the current code adds a second divider, builds a new adapter and checks A. With the new code, the divider and adapter stay as they are, B is found at index 1 and stays checked. If the next list is C, B, the new code finds B at index 1 and checks it. If the next list is C alone, B is missing and C at index 0 is checked. If the list becomes null, the models become empty, the stored prices become empty, and no `setChecked` call is made.

Other parts need adjusting too. The header comment says the first card is checked unconditionally, and the comment above the final check says position 0 is checked after `setModels`. Both become false and need rewording. The final check now goes through the stored adapter rather than `getBindingAdapter`. That is the same adapter `setup` returned, so `SelectionChangeHandler` still sees the change as before. The existing loop that unchecks extra positions stays inside the one-time block, so it behaves as it does now. It was only ever meaningful right after setup.

A test should emit a three-price list, check the second card, and emit an equal list again. It should then assert that the recycler view has exactly one item decoration and that position 1 is the only checked position. A second case should emit a list without the chosen price and expect position 0. A third should emit null and expect no checked positions and no exception. The first emission alone should still check position 0, which keeps the current first-launch behaviour.

@@ -2,9 +2,10 @@
  * Observes the membership price list and builds the price grid from it. Each MembershipPrice is
  * wrapped as an unselected MembershipPriceItem, and the RecyclerView is laid out as a two-column
  * vertical grid with spacing. ListSetupHandler then configures the adapter. Single-selection mode
- * is enforced, the models are set, and the first card is checked, which through
- * SelectionChangeHandler marks it selected and repaints it. Finally the action button gets a
- * PayClickHandler for the activity.
+ * is enforced and the action button gets a PayClickHandler for the activity; this setup runs only
+ * on the first emission. On every emission the models are set and a card is checked, which through
+ * SelectionChangeHandler marks it selected and repaints it. The checked card is the price the user
+ * had chosen if the new list still contains it, otherwise the first card; an empty list checks none.
  */
 package app.membership;
 
@@ -28,6 +29,10 @@
 
 public final class PriceListSetup implements androidx.lifecycle.Observer<Object> {
     public final MembershipActivity activity;
+    // Built on the first emission and reused, so later price lists only swap the models.
+    private BindingAdapter adapter;
+    // The prices currently shown, in grid order, used to find the chosen price after a refresh.
+    private List<MembershipPrice> prices = new ArrayList<>();
 
     public PriceListSetup(MembershipActivity activity) {
         this.activity = activity;
@@ -40,6 +45,7 @@
         RecyclerView recyclerView = activity.getBinding().rvMembership;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvMembership");
         List items;
+        List<MembershipPrice> newPrices = new ArrayList<>();
         // A null list yields an empty model list; otherwise the wrapped list is presized to the
         // input's size.
         if (list != null) {
@@ -48,37 +54,60 @@
             items = itemList;
             for (MembershipPrice price : (Iterable<MembershipPrice>) iterable) {
                 itemList.add(new MembershipPriceItem(price, false));
+                newPrices.add(price);
             }
         } else {
             items = EmptyList.INSTANCE;
         }
-        RecyclerUtilsKt.grid(recyclerView, 2, RecyclerView.VERTICAL, false, true);
-        RecyclerUtilsKt.divider(recyclerView, DividerConfigurator.INSTANCE);
-        BindingAdapter adapter = appdata.AppDataKt.setup(recyclerView, new ListSetupHandler(recyclerView));
-        adapter.setSingleMode(true);
-        List selectedList = adapter.getCheckedPosition();
-        int size = selectedList.size();
-        // single selection: uncheck all but one of the already checked positions
-        if (adapter.getSingleMode() && size > 1) {
-            // With three checked positions, count is 2, so the loop twice calls setChecked(false)
-            // on whatever position sits at index 0 of the checked list.
-            int count = size - 1;
-            int index = 0;
-            while (index < count) {
-                index++;
-                adapter.setChecked(((Number) selectedList.get(0)).intValue(), false);
+        BindingAdapter adapter = this.adapter;
+        if (adapter == null) {
+            // Layout, divider, adapter and pay button are configured once; later emissions reuse
+            // them so dividers do not stack and the adapter is not rebuilt.
+            RecyclerUtilsKt.grid(recyclerView, 2, RecyclerView.VERTICAL, false, true);
+            RecyclerUtilsKt.divider(recyclerView, DividerConfigurator.INSTANCE);
+            adapter = appdata.AppDataKt.setup(recyclerView, new ListSetupHandler(recyclerView));
+            adapter.setSingleMode(true);
+            List selectedList = adapter.getCheckedPosition();
+            int size = selectedList.size();
+            // single selection: uncheck all but one of the already checked positions
+            if (adapter.getSingleMode() && size > 1) {
+                // With three checked positions, count is 2, so the loop twice calls setChecked(false)
+                // on whatever position sits at index 0 of the checked list.
+                int count = size - 1;
+                int index = 0;
+                while (index < count) {
+                    index++;
+                    adapter.setChecked(((Number) selectedList.get(0)).intValue(), false);
+                }
+            }
+            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+            if (itemAnimator != null) {
+                // A zero change duration makes the notifyItemChanged repaint after a selection change
+                // appear at once instead of animating.
+                itemAnimator.setChangeDuration(0L);
+            }
+            activity.getBinding().actionButton.setOnClickListener(new PayClickHandler(activity));
+            this.adapter = adapter;
+        }
+        // Remember the chosen price before the models are replaced.
+        MembershipPrice previous = null;
+        List checkedList = adapter.getCheckedPosition();
+        if (!checkedList.isEmpty()) {
+            int checkedIndex = ((Number) checkedList.get(0)).intValue();
+            if (checkedIndex >= 0 && checkedIndex < this.prices.size()) {
+                previous = this.prices.get(checkedIndex);
             }
         }
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        if (itemAnimator != null) {
-            // A zero change duration makes the notifyItemChanged repaint after a selection change
-            // appear at once instead of animating.
-            itemAnimator.setChangeDuration(0L);
+        adapter.setModels(items);
+        this.prices = newPrices;
+        // The previously chosen price is checked again if still offered, otherwise position 0;
+        // an empty list has no model to mark, so nothing is checked.
+        if (!newPrices.isEmpty()) {
+            int target = previous != null ? newPrices.indexOf(previous) : -1;
+            if (target < 0) {
+                target = 0;
+            }
+            adapter.setChecked(target, true);
         }
-        adapter.setModels(items);
-        // Position 0 is checked after setModels, so a model exists there for
-        // SelectionChangeHandler to mark.
-        RecyclerUtilsKt.getBindingAdapter(recyclerView).setChecked(0, true);
-        activity.getBinding().actionButton.setOnClickListener(new PayClickHandler(activity));
     }
 }
